A list dialog that is already on screen can go wrong when its builder is used again. If the builder is given new items, a new callback or a fresh dialog, a tap on the open list can report an item from another list, reach the wrong callback or hand over the wrong dialog to close. Showing the same dialog a second time also makes one tap count more than once. An open list should keep the items, callback and dialog it was shown with. Later settings should count only from the next show, and each tap should be reported once.

The builder outlives the dialog it shows. In `show`, the adapter takes the list held at that moment, but the tap listener is an anonymous class that reads the `items`, `callback` and `dialog` fields whenever a tap arrives. Rows and taps therefore agree only while nobody touches the builder again. The comment in the listener admits this for `setItems`, and the same weakness applies to the other two fields, where nothing is said.

Take a builder shown with the strings "Model" and "Sheet1", followed by `setItems` with a list holding only "Draft". The open dialog still has its adapter over the first list. A tap on position 0 now evaluates `items.get(0)` and reports "Draft" for the row that says "Model". A tap on position 1 asks a one-element list for index 1 and throws an `IndexOutOfBoundsException`. Once the listener holds the list from show time, the same taps report "Model" and "Sheet1".

The `dialog` field has the same problem through `setup`. Calling it again replaces both `dialog` and `recyclerView`, but the first dialog may still be open with its own listener attached. A tap there passes the new `ListDialog` to `onItemClick`. A callback that dismisses what it receives then acts on the wrong window, and the list the user tapped stays up. The callback implementations in the program do take that dialog argument, so it has to be the one the tapped row belongs to.

The callback is read late in two places, in `convert` as well as in the listener. If `setCallback` runs after `show`, rows bound later, for example on scrolling, are filled by the new callback while earlier rows keep what the old one wrote. Taps on all of them go to the new one. That is hardly something a caller wants, so the callback belongs with the list and the dialog as part of what is fixed at show time.

The second fault is that `show` calls `addOnItemTouchListener` every time it runs and never takes the previous listener off. `setAdapter` replaces, but touch listeners accumulate on the `RecyclerView`. If a caller shows a dialog, lets it close and calls `show` again without a new `setup`, the view carries two listeners. Each probably detects the same tap, so `onItemClick` runs twice for one touch. For a callback that flips a setting, the second call undoes the first and the tap seems to do nothing. With one listener at a time, the same sequence gives one call.

For the first fault I copy the three fields into final locals at the top of `show` and let both anonymous classes use those. The listener could instead ask the adapter it is handed for the item, but that parameter is the raw `ItemAdapter`, so the result would need an unchecked cast, and it would do nothing for the callback or the dialog. Making the setters refuse to run after `show` would be harsher than needed, because preparing the builder for its next dialog is a reasonable thing to do. Locals settle all three values in one place and keep the types.

For the second fault I keep the current listener in a field and remove it from the `RecyclerView` before adding the next. Adding a single listener once in `setup` looks simpler, but it would have to read the fields at tap time again, which is the first fault. The library listener may also remember the adapter it first met, which I would have to check, and a fresh listener for each fresh adapter makes that question irrelevant. `setup` clears the field, because the old listener belongs to the old view and has to stay there for as long as that dialog is open.

I deliberately do not copy the list itself. The local holds the same `List` object the caller passed, and the adapter receives that object as it does today, null included. A caller that changes its own list in place while the dialog is open gets no new protection from this. A copy would be a further change in behaviour: a caller that fills its list just after `show`, before the rows are laid out, could end up with an empty dialog. Keeping the reference limits the effect to reuse of the builder.

What a caller can notice is small. Calling `setItems` or `setCallback` after `show` no longer reaches into the open dialog, and takes effect at the next `show`. Showing again replaces the rows and the tap handling together. Signatures and the returned dialog stay as they are, so a caller that sets everything and then shows once gets what it gets now. The comments need to follow, since the one about positions holding only while `setItems` is not called again is no longer true, and the setters should state when their value counts.

A test should pin three things. After `show` with two items and then `setItems` with one, a tap on position 1 must still report the second original item to the original callback. After a second `setup`, a tap in the first dialog must hand over the first dialog. After two calls to `show` on one dialog, a single tap must produce exactly one `onItemClick`, carrying the item and callback from the latest `show`.

@@ -2,7 +2,9 @@
  * Builds a list dialog in a fixed order: setup creates the dialog with a vertical RecyclerView as
  * its whole content, setItems and setCallback store the data and row logic, and show wires the
  * adapter and tap listener before displaying. The callback is used twice, to fill rows and to
- * react to taps, and it receives the dialog so it can close it.
+ * react to taps, and it receives the dialog so it can close it. A shown list keeps the items,
+ * callback and dialog it was shown with; whatever the builder is given afterwards counts only
+ * from its next show.
  */
 package com.melreza.minicad.ui.dialog;
 
@@ -43,6 +45,10 @@
         private RecyclerView recyclerView;
         private List<T> items;
         private ItemClickCallback<T> callback;
+        /**
+         * The listener now attached to recyclerView, or null before the first show after setup.
+         */
+        private ItemClickListener tapListener;
 
         /**
          * @param requestCode tells the caller's lists apart; the dialog does not read it
@@ -53,45 +59,69 @@
 
         /**
          * Must run before show, which uses the recyclerView created here; calling it again starts
-         * a new dialog and drops the old one.
+         * a new dialog and drops the old one. An old dialog that is still open keeps its rows and
+         * its tap handling.
          */
         public ListDialogBuilder<T> setup() {
             dialog = new ListDialog(context);
+            // The previous listener stays with the previous recyclerView.
+            tapListener = null;
             recyclerView = new RecyclerView(context);
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             dialog.setContentView(recyclerView);
             return this;
         }
 
+        /**
+         * Sets the list for the next show; rows already on screen keep the list they were built
+         * from.
+         */
         public ListDialogBuilder<T> setItems(List<T> items) {
             this.items = items;
             return this;
         }
 
+        /**
+         * Sets the callback for the next show; a list already on screen keeps the one it was shown
+         * with.
+         */
         public ListDialogBuilder<T> setCallback(ItemClickCallback<T> callback) {
             this.callback = callback;
             return this;
         }
 
+        /**
+         * Displays the dialog with the items and callback set so far. Showing the same dialog
+         * again replaces its rows and its tap handling.
+         */
         public ListDialog show() {
-            // The adapter gets the list held now, while the tap listener below reads the items
-            // field at tap time.
-            recyclerView.setAdapter(new ItemAdapter<T, BaseViewHolder>(R.layout.item_list_dialog, items) {
+            // The adapter and the listener use these locals, not the fields, because the builder
+            // may be set up anew while this list is still on screen.
+            final List<T> shownItems = items;
+            final ItemClickCallback<T> shownCallback = callback;
+            final ListDialog shownDialog = dialog;
+
+            recyclerView.setAdapter(new ItemAdapter<T, BaseViewHolder>(R.layout.item_list_dialog, shownItems) {
                 @Override
                 protected void convert(BaseViewHolder holder, T item) {
-                    callback.bindItem(holder, item);
+                    shownCallback.bindItem(holder, item);
                 }
             });
-            recyclerView.addOnItemTouchListener(new ItemClickListener() {
+            // Touch listeners add up, so the one from an earlier show has to go first; otherwise
+            // a single tap would be reported once per show.
+            if (tapListener != null) {
+                recyclerView.removeOnItemTouchListener(tapListener);
+            }
+            tapListener = new ItemClickListener() {
                 @Override
                 public void performItemClick(ItemAdapter adapter, View view, int position) {
-                    // The position indexes the same list the rows were built from, as long as
-                    // setItems is not called again after show.
-                    callback.onItemClick(items.get(position), view, position, dialog);
+                    // The position indexes the same list the rows were built from.
+                    shownCallback.onItemClick(shownItems.get(position), view, position, shownDialog);
                 }
-            });
-            dialog.show();
-            return dialog;
+            };
+            recyclerView.addOnItemTouchListener(tapListener);
+            shownDialog.show();
+            return shownDialog;
         }
     }
 }
